The set of snapshot component types is fixed in code: only the inventory, hardware, OS, vendor and base host configuration types ever get registered. A deployment that ships its own collectable component type has to change this class to get it tracked. Allow extra collectable types to be named at startup through a system property (comma-separated class names). Misconfigured entries should fail clearly, not silently or with an obscure exception.

Today populateRegistry registers a hard-coded list. Four collectable types are registered with true, BaseHostConfigurationType with false, and then m_populatedRegistry is set. Nothing outside the class can add to that universe. Every new component type, even one packaged separately, means editing this method. The registry is the single place that decides which types exist, and Snapshot and SnapshotFactory both get it through getInstance. So population time is the natural point to pull in extra types.

I want a system property, EXTENSION_TYPES_PROPERTY, holding a comma-separated list of fully qualified class names. Each named class follows the same convention as the built-in types: a public static getInstance() that returns the singleton. I resolve each one reflectively and register it with true, because only collectable types make sense as extensions. One alternative is a public register method that callers use after getInstance. I avoid it because registration would then happen after population, and I would have to rely on how BaseTypeRegistry handles late additions and rebuilds its arrays. Keeping the work inside populateRegistry means extensions go through exactly the same path as the built-in types, after them and before the flag is set. The built-in order stays as it is.

Validation is the main edge case. createSnapshotComponentTypeArray returns a SnapshotComponentCollectorInterface array, and its comment already warns that a non-collector type fails with ArrayStoreException. A misnamed extension would probably surface there, far from its cause. So I check instanceof SnapshotComponentCollectorInterface up front and throw an IllegalStateException that names the class. A missing class, a missing or non-static getInstance, or an exception thrown inside it is wrapped the same way, with the cause attached. Entries are trimmed, and empty ones are skipped, so a trailing comma or stray spaces are harmless. Failing loudly keeps m_populatedRegistry false, which matches the existing comment about a throwing registration. The built-in types registered before the bad entry stay registered, though, so a retry would probably register them again. That is the same situation as any other failed registration today.

With the property unset, System.getProperty returns null and the helper returns at once, so population behaves exactly as before: five types registered, flag set. With the property set to "ext.DiskComponentType, ,ext.NicComponentType", the blank middle entry is skipped. If both classes resolve to collectors, seven types end up registered, the two extensions last. If ext.NicComponentType does not exist, populateRegistry throws IllegalStateException with the message "Cannot load component type ext.NicComponentType" and the flag stays false.

Tests should pin down four cases. An unset property leaves the registry unchanged. A valid extension class is registered as collectable. A class whose getInstance returns something that is not a SnapshotComponentCollectorInterface gives the "does not implement" message rather than an ArrayStoreException. Blank list entries are ignored.

@@ -15,6 +15,15 @@
 public class TypeRegistry
   extends BaseTypeRegistry
 {
+  /**
+   * System property listing additional collectable component types as
+   * comma-separated, fully qualified class names.  Each class must provide a
+   * public static getInstance() returning a
+   * SnapshotComponentCollectorInterface.
+   */
+  public static final String EXTENSION_TYPES_PROPERTY =
+    "ecm.track.extensionTypes";
+
   /**
    * Constructor (to prevent instantiation).
    */
@@ -80,8 +89,51 @@
     // host configuration base components:
     register(BaseHostConfigurationType.getInstance(), false);
 
+    // extension components named at startup:
+    registerExtensionTypes();
+
     // Set last, so a registration that throws leaves the flag false and a later call registers
     // again.
     m_populatedRegistry = true;
   }
+
+  /**
+   * Register the collectable component types named by
+   * EXTENSION_TYPES_PROPERTY, if it is set.
+   */
+  private void registerExtensionTypes()
+  {
+    String names = System.getProperty(EXTENSION_TYPES_PROPERTY);
+    if (names == null)
+    {
+      return;
+    }
+
+    for (String name : names.split(","))
+    {
+      String className = name.trim();
+      if (className.length() == 0)
+      {
+        continue;
+      }
+
+      Object type;
+      try
+      {
+        type = Class.forName(className).getMethod("getInstance").invoke(null);
+      }
+      catch (Exception e)
+      {
+        throw new IllegalStateException(
+          "Cannot load component type " + className, e);
+      }
+
+      if (!(type instanceof SnapshotComponentCollectorInterface))
+      {
+        throw new IllegalStateException("Component type " + className
+          + " does not implement SnapshotComponentCollectorInterface");
+      }
+      register((SnapshotComponentCollectorInterface)type, true);
+    }
+  }
 }
